On every screen the back button in the title bar closes the screen the moment it is touched, and the back key gets no special handling either. On a form, such as the one for creating a dealer or changing a purchase order, a stray touch throws away everything typed so far.

A screen should be able to supply a question that the user must confirm before either way back closes it, and to decide at each press whether there is anything to ask. Declining keeps the screen as it is. Screens that supply no question must close exactly as they do now.

The title bar's back button has a click listener whose whole body is finish(). Whatever state the screen is in, one touch ends it. The base class does nothing about the system back key, so that key takes the platform's default route, which for an ordinary screen also ends in the activity finishing. Neither route gives the screen a chance to say that something would be lost.

That matters because this class sits under screens that are forms. CreateDealerActivity extends it, and UpdateOrderActivity, titled "修改采购单", does its setup through the same hooks. A subclass could override onBackPressed on its own, but that would cover only the key: the button's listener calls finish() directly and never passes through onBackPressed. The listener is wired here, so the base class is the right place to make both routes agree.

The smallest idea would be to have the button call onBackPressed() and let each form override that. I decide against it for two reasons. It would change the button on any screen that already gives the back key its own meaning; the main screen probably does something of that sort, and that would have to be checked. It would also leave every form to build its own dialog. So the button keeps finish() and the key keeps super.onBackPressed(), and only the question in front of them is shared.

The contract for a screen is one overridable method, leaveQuestion(), which returns the text to ask or null. It returns null by default and is not abstract, so existing subclasses need no change. I prefer a method to a stored message with a setter because the answer depends on the moment: a form with empty fields has nothing to lose, and the same form a minute later has. Being called at each press, the method can look at the fields then, and no flag has to be kept in step with the input.

Both routes go through a private askToLeave(), which returns true when a question stands in the way and false when the caller may carry on. Take a screen that leaves the default in place. Today a touch on the button runs finish(). With the new code askToLeave() reads null, returns false, and finish() runs in the same click. For the key, false leads to super.onBackPressed(), so a screen that relies on the platform's handling, for instance to step back through fragments, still gets it.

Now take a form whose leaveQuestion() returns "放弃修改？" once a field has been filled. Today a touch on the button closes it and the text is gone. With the new code askToLeave() shows that message with the platform's own OK and cancel labels and returns true, so the listener does nothing more. OK calls finish(); cancel has no listener and merely closes the dialog. Pressing the back key while the dialog is up cancels the dialog, which also leaves the user on the form, the safe outcome. Only null means no question: an empty string would bring up a dialog without text, so a screen with nothing to ask has to return null.

Two quick touches on the button could deliver two clicks before the dialog takes over the input. Without care that would stack two dialogs, and cancelling one would reveal the other. I therefore keep the dialog in a field and show a new one only when none is showing; the second click still returns true, so it cannot slip through to finish(). The same field is needed in onDestroy. If the system tears the activity down while the question is up, for example on rotation, the dialog's window would outlive its activity, so onDestroy dismisses it. The question is not brought back on the recreated screen. The user has not agreed to leave and can press back again, so nothing is lost by that.

Confirmation applies only to the two ways back. A screen that calls finish() itself, as a form probably does after a successful save, is not asked anything, which is what I want: the data has been sent by then. For the same reason I do not override finish(), which would catch those calls as well and force every form to clear its question first. A screen that overrides onBackPressed without calling super also keeps its own behaviour for the key, and would have to call super to get the question there.

The dialog comes from the same support library as AppCompatActivity, so it follows the theme these activities already need and adds no dependency. The class comment describes what the base does for a screen, so it should mention the question too.

Tests should pin down the default first: with no question, the button finishes the activity and the key does as well, with no dialog. Then, with a question, each route should show the message and leave isFinishing() false, cancel should keep the activity, and OK should finish it. Two clicks in a row should produce a single dialog. One more case should switch the method from null to a text between presses, to show that the decision is made at each press, and a last one should destroy the activity with the question open and check that the dialog is gone.

@@ -1,7 +1,9 @@
 package com.torrirel.cigarette.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,14 @@
 /**
  * Base of every screen: sets the layout from layoutID(), binds its views, wires the title bar's
  * back button, registers it on the EventBus when it has @Subscribe methods, then runs
- * processingLogic and requestData.
+ * processingLogic and requestData. A screen that gives a leaveQuestion() is closed by the back
+ * button or the back key only once the user confirms it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity context;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askToLeave()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -57,6 +63,46 @@
     public abstract void processingLogic(Bundle savedInstanceState);
 
     protected abstract void requestData();
+
+    /**
+     * The question the user must confirm before the back button or the back key closes this
+     * screen, or null to close it at once. Called on every press, so the answer may depend on
+     * what has been entered so far.
+     */
+    protected String leaveQuestion() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen's leaveQuestion(), if it has one. Returns false when there is nothing to
+     * ask and the caller may close the screen itself.
+     */
+    private boolean askToLeave() {
+        String question = leaveQuestion();
+        if (question == null) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
 
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -88,6 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
